The ad setup in the preview screen's onCreate is two near-identical try blocks that each build their own AdRequest, wedged between the window setup and the editor setup. Move the ad loading into one place that builds a single request, so onCreate only does screen setup.

Right now onCreate loads ads before it sets up the editor. It has two separate try blocks. The first finds the AdView by R.id.adView, builds an AdRequest and loads it. The second constructs the InterstitialAd, sets its unit id from R.string.malayalam_keybpad_full, builds a second identical AdRequest and loads that. Both swallow any exception so the screen still builds. The two builder calls repeat each other. The ad wiring also makes onCreate harder to read, since the rest of it is about the font, the editor, the buttons and the keyboard.

I want a private loadAds method that onCreate calls in place of the two blocks. An AdRequest is an immutable value and can be passed to several loads, so building it once and giving it to both the banner and the interstitial removes the duplication. I keep the two loads in separate try blocks. A missing AdView must still not stop the interstitial from loading, and the reverse also holds. Merging them into one try would link those failures, so I don't.

Building the request needs care. In the current code, a failure while building sits inside each try and is ignored. If I built the request bare at the top of the method, the same failure would abort onCreate. So the build gets its own try, and loadAds returns early if it throws. One small difference: when building fails, interstitialAd is never constructed and stays null instead of being an unloaded instance. onBackPressed calls isLoaded inside a try that swallows exceptions, so both cases end the same way, with no ad shown and the screen closing. The existing test that calls onBackPressed on the preview should still pass unchanged.

Two examples. With a layout that has R.id.adView, both the old and new code load the banner and start loading the interstitial, now with one request object instead of two. With a layout that lacks R.id.adView, findViewById returns null and loadAd throws inside the first try. In both versions that exception is ignored and the interstitial still loads. The comment about ignored ad failures moves into loadAds along with the blocks.

@@ -115,22 +115,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.malayalam_preview_activity);
 		
-		// If either ad block fails, the error is ignored and the screen still builds.
-		try {
-			// Look up the AdView as a resource and load a request.
-			AdView adView = (AdView) this.findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		} catch (Exception e) {
-		}
-		try {
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(getString(R.string.malayalam_keybpad_full));
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
-		} catch (Exception e) {
-		}
-		
+		loadAds();
 
 		currentInstance = this;
 		// Loads the font from assets/fonts/. If no such file exists, createFromAsset throws and
@@ -159,6 +144,30 @@
 		imm.showSoftInput(editor, 0);
 	}
 
+	/**
+	 * Loads the banner and the interstitial with one shared request. If either ad fails, the
+	 * error is ignored and the screen still builds.
+	 */
+	private void loadAds() {
+		AdRequest adRequest;
+		try {
+			adRequest = new AdRequest.Builder().build();
+		} catch (Exception e) {
+			return;
+		}
+		try {
+			AdView adView = (AdView) this.findViewById(R.id.adView);
+			adView.loadAd(adRequest);
+		} catch (Exception e) {
+		}
+		try {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(getString(R.string.malayalam_keybpad_full));
+			interstitialAd.loadAd(adRequest);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
